Follow and unfollow actions in the follow list act on whatever row sits at the selected position when the server answers, not on the row the user picked. If the list reloads or the selection moves while the request runs, the wrong user's row can change, or the position can fall outside the list. Unfollowing the checked rows also leaves every one of them on screen as if nothing happened. Each success should update exactly the users the action was started for, both for a single row and for checked rows.

Today both success handlers work from `selectedPosition` as it stands when the response arrives. `updateSelectedFollowState` calls `fansList.get(selectedPosition)` and sets the parsed state on that row. `removeSelected` either calls `fansList.remove(selectedPosition)` on the followed page or sets `FollowStateText.NOFOLLOW` on that row on the followers page. Neither handler knows which user the request was actually for. All they have is an index that may have been valid when the request was sent.

That index is fragile in this presenter. `start` listens for event 72 and calls `getView().refreshList()`, which probably reloads from page one and replaces `fansList`. The other list page posts event 72 after its own follow changes, so a reload during a slow request is a realistic case. The user can also tap another row, which changes `selectedPosition` before the first response returns. Then the answer for user C lands on whoever now sits at index 2. If the list got shorter, `get` throws inside the success consumer, and RxJava then probably passes that to the error consumer. The result would be a success toast, then a failure toast, for an action that worked.

The second gap is in the checked-rows path. With `selectedPosition` at -1, `removeSelected` leaves `fansList` alone and only posts events 73 and 72. So after unfollowing checked rows A and C on the followed page, both rows stay in the list, still checked, and `selectedIds` still holds them. The follow path for checked rows does uncheck everything through `setCheckedState(null, false)`, but it never sets the new follow state on those rows.

My fix fixes the targets when the request starts. At the top of `followUser` and `unfollowUser` I record whether this is a single-row action (`selectedPosition >= 0`) and a list of target user ids. For a single row that is the id of the row at `selectedPosition`, if the position is still inside the list. Otherwise it is a copy of `selectedIds`. Both values are final locals, and the success consumers pass them to the handlers. The handlers then find rows by `getUserId()` and never by index. Matching by id is what `setCheckedState` already does, so it fits this class.

I considered parsing `followedUserId` instead, since callers already pass the ids in. I do not know its format for a batch, though, and it may be a joined string. The presenter's own selection state is the source the handlers already trust. Another option is to keep using the position and check its range. That avoids the crash but still updates the wrong user after a reload, so it does not fix the real problem.

The copy of `selectedIds` matters. `setCheckedState` clears and rebuilds that list on every call, so keeping a reference would let later checks leak into the response. With a copy, a row checked after the request started keeps its check and is not touched.

For follow, the single-row branch still uses `Integer.valueOf(result)` exactly as now. A response that is not a number fails the same way as before. The parsed state goes to every row whose id is in the targets. Usually that is one row, and none if the user has left the list. The branch still ends with `onListUpdated`. For checked rows I use a small tolerant parse that returns null for an empty or non-numeric result. That path never parsed before, and I do not want a batch response in some other form to become a failure. Each targeted row that is still listed takes the state when there is one and is unchecked. The targeted ids leave `selectedIds`, and `onFollowChanged` is still called.

One behaviour a caller will notice: a batch follow no longer unchecks every row, only the targeted ones. That follows from the task. Rows the user checked during the request are a new selection and should not be cleared by an older answer.

For unfollow, I go through `fansList` with an `Iterator` so matching rows can be removed safely during the loop. That needs the `java.util.Iterator` import. On the followed page the targeted rows are removed. On the followers page they get `NOFOLLOW`. In the batch case those rows are also unchecked. Targeted ids leave `selectedIds` in the batch case and whenever rows were removed, so a removed single row cannot stay selected. A single row that remains on the followers page keeps its check, as it does today. `onListUpdated` is called for every single-row action, as before, and for a batch only when some row changed. Events 73 and 72 and the reset of `selectedPosition` keep their current order in both handlers.

Example one: the followed page lists A, B, C. A and C are checked, and the user unfollows them. Today the list stays A, B, C, and `selectedIds` is [A, C]. Afterwards the list is B, `selectedIds` is empty, and the view is told to redraw. On the followers page the same action leaves A, B, C, with A and C showing not-followed and unchecked.

Example two: `selectedPosition` is 2 (user C) on the followed page, and an unfollow is sent. Before the answer, event 72 reloads the list to A, C. Today `fansList.remove(2)` throws on a two-row list. If the reload had returned three different rows, it would silently drop some other user. With the targets fixed as [C], the loop removes C wherever it now sits and leaves A alone.

Edge cases: a single-row position that is already out of range when the request starts gives empty targets. Nothing changes in the list, but the view is still redrawn and both events are posted. When one user id appears in two rows, both rows are updated, which matches `setCheckedState`. If the view is inactive the consumers return early, as before.

The comments on both handlers and on the success line in `followUser` describe index-based behaviour today, so I rewrite them to describe the id-based behaviour. The header comment of the class still holds in substance and can stay.

Tests should cover these cases. A list reload between sending a follow or unfollow and its success must leave the new list intact apart from the targeted user. A batch unfollow must remove or mark every checked row and empty `selectedIds` of those ids. A row checked after a batch request starts must stay checked. A non-numeric batch follow result must uncheck the targets without changing their state. Finally, events 73 and 72 must still be posted once each, in the same order, with the opposite page type.

@@ -31,6 +31,7 @@
 import com.elbevik.app.library.rxbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -116,6 +117,10 @@
      */
     @Override
     public void followUser(final String followedUserId) {
+        // The targeted users are fixed now, so a reload or a new selection while the request runs
+        // cannot move the update onto another row.
+        final boolean singleRow = selectedPosition >= 0;
+        final List<String> targetIds = collectTargetIds();
         getView().showLoading(context.getString(R.string.happyhouses_following));
         addDisposable(followRepository.followUser(loginUser.getUserId(), followedUserId)
                 .subscribeOn(Schedulers.io())
@@ -126,8 +131,8 @@
                         if (!getView().isViewActive()) return;
                         getView().showCacheData(ToastUtils.ToastType.SUCCESS2, context.getString(R.string.happyhouses_follow_success));
                         // The success value is the new follow state as text, which
-                        // updateSelectedFollowState parses into the selected row.
-                        updateSelectedFollowState(version);
+                        // updateSelectedFollowState parses into the targeted rows.
+                        updateSelectedFollowState(version, singleRow, targetIds);
                         getView().hideLoading();
                     }
                 }, new Consumer<Throwable>() {
@@ -155,18 +160,66 @@
     }
 
     /**
-     * With a selected row, that row's state is set from result parsed as an integer ("1" gives 1)
-     * and the list is redrawn. With no selected row, every row is unchecked and selectedIds is
-     * emptied. In both cases event 73 is posted, the selection is cleared, and event 72 is sent
-     * with the opposite type: on the followed page it carries FANS.
-     */
-    private void updateSelectedFollowState(String result) {
+     * Collects the user ids a follow or unfollow request acts on, taken when the request starts:
+     * the id of the row at selectedPosition when one is set and still inside the list, otherwise a
+     * copy of the checked ids. The copy keeps later checks out of the request.
+     */
+    private List<String> collectTargetIds() {
+        List<String> targetIds = new ArrayList<>();
         if (selectedPosition >= 0) {
-            DrameTorFollowFans followFans = fansList.get(selectedPosition);
-            followFans.setFollowState(Integer.valueOf(result));
+            if (selectedPosition < fansList.size()) {
+                targetIds.add(fansList.get(selectedPosition).getUserId());
+            }
+        } else {
+            targetIds.addAll(selectedIds);
+        }
+        return targetIds;
+    }
+
+    /**
+     * Reads result as a follow state, or gives null when it is empty or not a whole number.
+     */
+    private Integer parseFollowState(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a successful follow to the rows targeted when the request started, found by user id.
+     * For a single-row action the state is parsed from result as an integer ("1" gives 1) and set
+     * on that user's row if it is still listed, and the list is redrawn. For a checked-rows action
+     * each targeted row still listed takes the parsed state when result is a number and is
+     * unchecked, and the targeted ids leave selectedIds; rows checked after the request started
+     * keep their check. In both cases event 73 is posted, the selection is cleared, and event 72
+     * is sent with the opposite type: on the followed page it carries FANS.
+     */
+    private void updateSelectedFollowState(String result, boolean singleRow, List<String> targetIds) {
+        if (singleRow) {
+            Integer followState = Integer.valueOf(result);
+            for (DrameTorFollowFans item : fansList) {
+                if (targetIds.contains(item.getUserId())) {
+                    item.setFollowState(followState);
+                }
+            }
             getView().onListUpdated();
         } else {
-            setCheckedState(null, false);
+            Integer followState = parseFollowState(result);
+            for (DrameTorFollowFans item : fansList) {
+                if (!targetIds.contains(item.getUserId())) {
+                    continue;
+                }
+                if (followState != null) {
+                    item.setFollowState(followState);
+                }
+                item.setChecked(false);
+            }
+            selectedIds.removeAll(targetIds);
             getView().onFollowChanged();
         }
         RxBus.getInstance().post(73, 0);
@@ -182,6 +235,9 @@
      */
     @Override
     public void unfollowUser(final String followedUserId) {
+        // As in followUser, the targeted users are fixed before the request starts.
+        final boolean singleRow = selectedPosition >= 0;
+        final List<String> targetIds = collectTargetIds();
         getView().showLoading(context.getString(R.string.happyhouses_cancel_follow));
         addDisposable(followRepository.unfollowUser(loginUser.getUserId(), followedUserId)
                 .subscribeOn(Schedulers.io())
@@ -191,7 +247,7 @@
                     public void accept(String version) {
                         if (!getView().isViewActive()) return;
                         getView().showCacheData(ToastUtils.ToastType.SUCCESS2, context.getString(R.string.happyhouses_cancel_follow_success));
-                        removeSelected();
+                        removeSelected(singleRow, targetIds);
                         getView().hideLoading();
                     }
                 }, new Consumer<Throwable>() {
@@ -205,17 +261,34 @@
     }
 
     /**
-     * On the followed-users page the unfollowed row is removed; on the followers page it stays but
-     * shows not-followed. With no selection the list is left untouched, but both events are still
-     * posted.
-     */
-    private void removeSelected() {
-        if (selectedPosition >= 0) {
+     * Applies a successful unfollow to the rows targeted when the request started, found by user
+     * id. On the followed-users page those rows are removed; on the followers page they stay but
+     * show not-followed, and for a checked-rows action they are also unchecked. Targeted ids leave
+     * selectedIds for a checked-rows action and whenever rows are removed. The list is redrawn for
+     * a single-row action and whenever a row changed. Both events are posted in every case.
+     */
+    private void removeSelected(boolean singleRow, List<String> targetIds) {
+        boolean changed = false;
+        Iterator<DrameTorFollowFans> iterator = fansList.iterator();
+        while (iterator.hasNext()) {
+            DrameTorFollowFans item = iterator.next();
+            if (!targetIds.contains(item.getUserId())) {
+                continue;
+            }
             if (isAttention()) {
-                fansList.remove(selectedPosition);
+                iterator.remove();
             } else {
-                fansList.get(selectedPosition).setFollowState(FollowStateText.NOFOLLOW.getValue());
-            }
+                item.setFollowState(FollowStateText.NOFOLLOW.getValue());
+                if (!singleRow) {
+                    item.setChecked(false);
+                }
+            }
+            changed = true;
+        }
+        if (!singleRow || isAttention()) {
+            selectedIds.removeAll(targetIds);
+        }
+        if (singleRow || changed) {
             getView().onListUpdated();
         }
         RxBus.getInstance().post(73, 0);
